The only way to stop requests on this client is to cancel everything it has in flight. Because the clients are shared across the app, a screen that leaves and cancels its own work also kills requests that other screens or the image loader still need. Only the entity post can be tied to an Android context today. GET and form POST requests cannot. Callers should be able to send any request under a context and later stop just that context's requests, leaving everyone else's untouched. The existing calls must keep behaving exactly as they do now.

The wrapper holds one loopj `AsyncHttpClient`, and the helper class creates two long-lived instances of the wrapper. The image loader manager hands these same instances out to fragments. So whatever one caller does to the client, every other caller feels. The javadoc on `cancelAllRequests` already says so in Chinese, and the inline comment spells it out: it interrupts running requests for every caller, including the shared clients.

The danger is real. The PK detail fragment calls `cancelAllRequests()` on the image loader's shared client, probably when it goes away. The reading test main fragment issues `getWithParams` on that same client. A request from the main fragment that is still running when the detail fragment tears down gets interrupted, and so does anything else queued on that client. There is no narrower tool to reach for, because the wrapper exposes nothing between "send" and "cancel everything".

loopj already has the narrower tool. When a request is sent with a non-null `Context`, loopj files its `RequestHandle` under that context, and `cancelRequests(Context, boolean)` cancels just those handles. The comment in `postEntity` says as much: passing the context lets loopj group the request with others from the same context for cancellation. But two things are missing. Nothing in the wrapper ever calls that cancellation. And `getWithParams` and `postWithParams` call `client.get(serverUrl(url), params, callback)` and `client.post(serverUrl(url), params, callback)` without a context, so those requests are registered under nothing. Only `cancelAllRequests` can reach them.

So the feature has two halves. The first is a way to send GET and form POST requests under a context. I am adding `getWithParams(Context, String, RequestParams, AsyncHttpResponseHandler)` and the matching `postWithParams` overload, which call loopj's `get(context, ...)` and `post(context, ...)`. The existing three-argument methods become thin delegates that pass `null` as the context. That keeps one place for each of the two methods where the URL is rewritten through `serverUrl` and handed to loopj. In loopj the context-less `get` and `post` themselves delegate to the context variants with a null context, so the calls that reach loopj are the same ones as today. The second half is a public `cancelRequests(Context)` that forwards to `client.cancelRequests(context, true)`. It uses the same `true` as `cancelAllRequests`, so running requests of that context can be interrupted just as they can today under the broader call.

I considered a tag-based scheme on `RequestHandle` instead of contexts. The code points toward contexts, though. `postEntity` already takes one and its comment already speaks of grouping by context, and the one caller that sends requests through this class is a fragment that has a context at hand. Using the same key for all three request methods means one cancellation call covers a screen's whole traffic. A tag would need every caller to invent and keep a key. I also considered changing the existing three-argument methods to pick up a context somehow, but there is none to pick up, and changing their signatures would break the fragment that calls `getWithParams(url, params, callback)`.

The overloads do not clash. The old methods take three arguments and the new ones four, with `Context` first, so the call in the reading test fragment, which passes a URL, params and a `ResponseCallback`, still binds to the three-argument form. From there it reaches loopj with a null context, exactly as before. Return values are still the `RequestHandle` loopj gives back.

The dead `StringBuilder` lines in both methods deserve care. They build `url?params` and never use it, which looks like clutter to drop. But `params.toString()` runs on them, so a null `params` throws a `NullPointerException` in the wrapper today before loopj is ever called. Dropping them would quietly turn that failure into a request without a query string, a behaviour change nobody asked for. I am keeping both lines, moved into the context overloads where the real work now happens, so null params fail the same way along both paths.

`cancelRequests(null)` is an edge case. Requests sent without a context are registered nowhere, so there is nothing a null context could select. loopj would probably just log and return. I would rather make the wrapper's own meaning explicit: a null context cancels nothing and returns at once. The comment there points at `cancelAllRequests()` as the only way to stop context-less requests. I am not treating null as "cancel everything", because that would bring back the very hazard this feature removes.

The comments need mending too. The `postEntity` comment now points at the new cancellation rather than only hinting at grouping. The `cancelAllRequests` javadoc gains a line directing callers who only want to stop their own work to `cancelRequests(Context)`. Its inline warning stays, since it is still true.

Here is one example. A fragment calls `getWithParams(activity, url, params, cb)` and later `cancelRequests(activity)`. Meanwhile another screen has a request running from a different context, and the image loader has one running with no context. Under the present code the fragment could only call `cancelAllRequests()`, and all three requests would be interrupted. Under the new code only the first one is cancelled. The other two keep running and their callbacks fire normally.

A second example has `tornenia.server` unset. `getWithParams(url, params, cb)` reaches `client.get(null, url, params, cb)`, which in loopj is what `client.get(url, params, cb)` amounts to, so existing callers see no difference. With the property set, both paths still go through `serverUrl`, so the override applies to context-bound requests too.

No callers change as part of this. The PK detail fragment could move to the scoped cancellation once its requests are sent with a context, but that belongs to its own file and needs a check of which context it and its siblings pass. The shared clients get their header, timeout and gzip settings as before, since nothing here touches `addHeader`, `applyTimeout` or `enableGzip`.

A test should send two requests through one wrapper under different contexts, plus one without a context. Calling `cancelRequests` on the first context should leave only that handle `isCancelled()`. `cancelRequests(null)` should leave all three untouched, and `cancelAllRequests()` should still cancel all of them. Another case should check that `getWithParams` and `postWithParams` still throw on null params along both the three- and four-argument paths.

@@ -45,8 +45,8 @@
      * @return 当前request
      */
     public RequestHandle postEntity(Context context, String url, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler callback) {
-        // Passing the context lets loopj group this request with others from the same context for
-        // cancellation.
+        // Passing the context registers this request under it, so cancelRequests(context) stops it
+        // together with the other requests of that context.
         return client.post(context, serverUrl(url), httpEntity, contentType, callback);
     }
 
@@ -60,27 +60,74 @@
      * @return 当前request
      */
     public RequestHandle getWithParams(String url, RequestParams params, AsyncHttpResponseHandler callback) {
+        return getWithParams(null, url, params, callback);
+    }
+
+    /**
+     * get请求,参数拼接在url上,数据长度有限制<br>
+     * 请求登记在context下,可用cancelRequests(Context)单独取消
+     *
+     * @param context  android上下文,为null时不登记
+     * @param url      网络地址
+     * @param params   参数
+     * @param callback
+     * @return 当前request
+     */
+    public RequestHandle getWithParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("?").append(params.toString());
-        // loopj appends params to the URL as the query string.
-        return client.get(serverUrl(url), params, callback);
+        // loopj appends params to the URL as the query string. A non-null context registers the
+        // request under it; null registers nothing.
+        return client.get(context, serverUrl(url), params, callback);
     }
 
     public RequestHandle postWithParams(String url, RequestParams params, AsyncHttpResponseHandler callback) {
+        return postWithParams(null, url, params, callback);
+    }
+
+    /**
+     * post请求,参数以表单形式放在请求体中<br>
+     * 请求登记在context下,可用cancelRequests(Context)单独取消
+     *
+     * @param context  android上下文,为null时不登记
+     * @param url      网络地址
+     * @param params   参数
+     * @param callback
+     * @return 当前request
+     */
+    public RequestHandle postWithParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("?").append(params.toString());
-        // loopj sends params in the body as a form or multipart entity.
-        return client.post(serverUrl(url), params, callback);
+        // loopj sends params in the body as a form or multipart entity. A non-null context
+        // registers the request under it; null registers nothing.
+        return client.post(context, serverUrl(url), params, callback);
     }
 
     /**
      * 取消所有http请求<br>
-     * 这个方法会终止所有的context中的请求,需要使用者当心
+     * 这个方法会终止所有的context中的请求,需要使用者当心<br>
+     * 只需取消自己的请求时,请用cancelRequests(Context)
      */
     public void cancelAllRequests() {
         // true allows requests already running to be interrupted. This affects every caller of
         // this client, including the shared clients from HttpHelper.
         client.cancelAllRequests(true);
+    }
+
+    /**
+     * 取消某个context发出的http请求<br>
+     * 只终止以这个context发出的请求,其他context和不带context的请求不受影响
+     *
+     * @param context android上下文,与发请求时传入的相同
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            // Requests sent without a context are registered nowhere and can only be stopped by
+            // cancelAllRequests().
+            return;
+        }
+        // true allows requests of this context already running to be interrupted.
+        client.cancelRequests(context, true);
     }
 
     /**
